Repeated home presses are ignored for a fixed 500 ms, which is too long for an app that wants quick repeats and too short for one that wants slower ones. Let each watcher's owner choose that interval, keeping today's behaviour when nothing is chosen.

When a home reason arrives, the receiver compares the time since `lastHomeKeyTime` with a literal 500 and returns early if less has passed. The rule itself is sound, but the number sits inside the condition, so whoever owns the watcher has no say in it. How close two home events may be before the second counts as noise depends on what the listener does with them, and that is knowledge the owner has and this class does not.

I want the interval to be a field on the watcher, starting at 500, with a setter beside `setListener`. The receiver then reads the field on each home event, just as it already reads `listener`, so a new value applies from the next broadcast without registering again. A constructor argument would also work, but it would freeze the value for the life of the watcher, while the listener next to it can be swapped freely. Exposing the timestamp, or leaving listeners to debounce for themselves, would not help an owner who wants a shorter window, because the event has already been dropped by then.

Take a callback delivered at 1000 ms. Today a repeat at 1300 ms is dropped, since 300 is below 500, and one at 1600 ms passes. With the interval set to 200, the repeat at 1300 ms passes as well. With it set to 800, the one at 1600 ms is dropped, since 600 is below 800. An owner who sets nothing gets exactly the present results.

Zero needs no special branch: elapsed time is never below zero, so the comparison is false and every home event passes. A negative value has the same effect, and I document that rather than reject it. The comment above the condition quotes 500 ms as a fixed rule, so it has to describe the default instead. A test should pin the default boundary, where a gap of exactly 500 passes, plus a shorter window, a longer one and zero.

@@ -35,6 +35,18 @@
         this.listener = listener;
     }
 
+    // Minimum gap in milliseconds between two delivered home callbacks.
+    private long homeKeyDebounceMillis = 500;
+
+    /**
+     * Sets how long after a delivered home callback further home reasons are dropped. The default
+     * is 500 ms; zero or a negative value delivers every one. The receiver reads the value on each
+     * home reason, so a change applies from the next broadcast.
+     */
+    public void setHomeKeyDebounceMillis(long homeKeyDebounceMillis) {
+        this.homeKeyDebounceMillis = homeKeyDebounceMillis;
+    }
+
     public interface HomeKeyListener {
         void onRecentAppsPressed();
 
@@ -59,10 +71,11 @@
                 }
 
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(reason)) {
-                    // Debounce: a home reason within 500 ms of the last delivered one is dropped
-                    // without updating the timestamp. With a callback at 1000 ms, a repeat at 1300
-                    // ms is ignored and one at 1600 ms fires, since 600 ms have passed since 1000.
-                    if (lastHomeKeyTime != -1 && SystemClock.elapsedRealtime() - lastHomeKeyTime < 500) {
+                    // Debounce: a home reason within homeKeyDebounceMillis of the last delivered
+                    // one is dropped without updating the timestamp. At the default of 500, with a
+                    // callback at 1000 ms, a repeat at 1300 ms is ignored and one at 1600 ms fires.
+                    if (lastHomeKeyTime != -1
+                            && SystemClock.elapsedRealtime() - lastHomeKeyTime < homeKeyDebounceMillis) {
                         return;
                     }
                     if (listener != null) {
